Once a verification code has been requested, the user can still change the phone number, CVV, expiry date, holder name or ID number. The form then keeps the old token, the typed code and the running countdown, so confirming submits details that differ from the ones the code was issued for. Until the countdown ends, the user also cannot ask for a code for the corrected details. Editing any detail that went into the code request should cancel the old code and allow an immediate new request. Confirming should refuse a code that no longer matches the form.

Today sendVerifyCode validates the form without the code and then sends the request. For the unbound types it sends the holder name, ID number and phone, and for the unbound credit type also the expiry date and CVV. For the bound credit type it sends only the CVV and the bound card id. It also copies the typed phone into bankMobile. The success path is handled by PayCallback, which probably stores tokenValue and calls startCountDown. That method disables captchaButton and starts a CaptchaCountDownTimer for 60000 ms. After that, nothing in the activity reacts to the inputs changing.

confirmPay is the other half. It validates again, this time including the code, and requires a non-empty tokenValue. Then it reads every field afresh from the inputs: bankMobile becomes phoneInput's text, and safecode and datePeriod come from their inputs. So a user who types 13700002222, requests a code and then corrects the number to 13700002223 gets a confirm request that carries the new number with a token and code issued for the old one. It is not an error the form reports; it is just an inconsistent request. On top of that the captcha button stays disabled until the timer runs out, so the only way to get a code for the corrected number is to wait.

What I want is for the form to remember which details the code was requested with. When any of them actually changes, the old code should be dropped. Dropping it means clearing tokenValue, cancelling the timer, re-enabling the captcha button with its original label and emptying the code field. The user can then request again straight away.

The snapshot is a single string built from the five inputs that sendVerifyCode can send: safeCodeInput, periodInput, phoneInput, bankUsernameInput and bankUserIdInput, joined with newlines. I take it right after validateInputs(false) passes, before the request goes out. Including every input regardless of card type is harmless. Fields a type hides cannot be typed into, so they never change the comparison. The bound debit card's automatic request in onCreate records a snapshot of empty fields, and it stays valid.

One TextWatcher is attached to those five inputs. It only compares in afterTextChanged. It invalidates when a snapshot exists and the current joined value differs from it. Comparing values instead of reacting to every change event matters. Setting the same text again, or typing and then deleting a character, only drops the code when the content really differs at the moment of the event. Typing in the code field itself is never watched, so clearing it from the invalidation cannot loop back.

I considered checking only inside confirmPay and skipping the watcher. That would stop the inconsistent submit, but the button would stay locked for the rest of the countdown, which is half of the problem. The reverse, relying only on the watcher, misses a race. If the user edits while the code request is still in flight, the watcher clears the snapshot and the empty token. Then the callback probably arrives and stores a token for the old details. So confirmPay also refuses when the snapshot is null or differs from the current inputs. It invalidates as well, which also undoes the countdown that the late callback started. For this refusal I reuse the existing R.string.order_fastpay_bankinfo_nulltoken toast. That is the message the form already shows when no usable token exists, and adding new resources is outside this class.

Restoring the button label needs the text the layout gave it. CaptchaCountDownTimer probably rewrites the text on each tick, and CountDownTimer.cancel does not run onFinish. So I keep the label read at the end of initViews, and set it back when invalidating. captchaTimer is cancelled and set to null. Cancelling a timer that has already finished is harmless, so an earlier timer left in the field causes no trouble.

Only three existing places change in behaviour. initViews keeps the label and attaches the watcher, sendVerifyCode records the snapshot, and confirmPay gains the check after the token check. The comment in confirmPay said tokenValue is never assigned beyond its empty start, which becomes false once invalidation resets it, so I reword it. The imports gain Editable and TextWatcher from android.text, next to TextUtils. Everything else keeps its current shape: the request parameters, the validation order and the toasts for empty fields.

Take a worked example with an unbound credit card. The user fills the form with phone 13600003333, requests a code and receives a token. Then they change the phone to 13600003334. Today the countdown keeps running and tokenValue stays set. Confirm with the old code sends bankMobile 13600003334 together with the old token and code. With the change, that edit cancels the countdown, enables the button, empties the code field and clears tokenValue. Pressing confirm then stops at the empty-code tip from validateInputs(true), and a new request is possible at once.

A second example: the user requests a code and, while the request is in flight, edits the CVV. The snapshot is dropped. When the callback stores a token and starts the countdown, confirm still refuses with the token tip and resets the button, so no stale token is submitted.

Tests should pin down several things. The normal path still works: fill the form, request, enter the code, confirm. After a request, changing the phone must re-enable the captcha button and empty the code field. Setting the phone to the same value it already has must leave the button disabled. Confirming after a late token for changed details must send nothing. For a bound credit card, editing the CVV after a request must behave like the phone case, since the CVV is part of that request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,11 @@
     private String rParam;
 
     private CountDownTimer captchaTimer;
+    /**
+     * 获取验证码时填写的信息；为null表示当前没有有效的验证码请求
+     */
+    private String requestedInputs;
+    private CharSequence captchaLabel;
     private WalletApi paymentApi;
 
     /**
@@ -259,6 +266,10 @@
 
         // 填入UI数据
         populateBankInfo();
+
+        // 修改获取验证码时填写的信息后，旧验证码作废
+        captchaLabel = captchaButton.getText();
+        watchRequestInputs();
     }
 
     /**
@@ -572,6 +583,8 @@
         // Validates without the verification code, since the code is what this request asks the
         // server to send.
         if (validateInputs(false)) {
+            // Remembers what the code is requested with, so later edits can invalidate it.
+            requestedInputs = currentRequestInputs();
             PayCallback clearPasswordCallback = new PayCallback(this);
 
             String safecode = safeCodeInput.getText().toString();
@@ -706,13 +719,78 @@
     }
 
     /**
+     * 当前参与获取验证码的填写信息
+     */
+    private String currentRequestInputs() {
+        // Joins every field sendVerifyCode may send. Fields hidden for a card type never change,
+        // so they do not affect the comparison.
+        return safeCodeInput.getText().toString() + "\n"
+                + periodInput.getText().toString() + "\n"
+                + phoneInput.getText().toString() + "\n"
+                + bankUsernameInput.getText().toString() + "\n"
+                + bankUserIdInput.getText().toString();
+    }
+
+    /**
+     * 监听获取验证码时填写的信息
+     */
+    private void watchRequestInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real difference counts, so setting the same text again keeps the code.
+                if (requestedInputs != null && !requestedInputs.equals(currentRequestInputs())) {
+                    invalidateVerifyCode();
+                }
+            }
+        };
+        safeCodeInput.addTextChangedListener(watcher);
+        periodInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        bankUsernameInput.addTextChangedListener(watcher);
+        bankUserIdInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 验证码作废，允许立即重新获取
+     */
+    private void invalidateVerifyCode() {
+        requestedInputs = null;
+        tokenValue = "";
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaButton.setEnabled(true);
+        captchaButton.setText(captchaLabel);
+        verifyCodeInput.setText("");
+    }
+
+    /**
      * 快捷信息填写，确认支付点击
      */
     private void confirmPay() {
         // Unlike sendVerifyCode, this validates the verification code too. It then requires
-        // tokenValue, which this class never assigns beyond its empty start.
+        // tokenValue, which this class only ever resets to empty, and the same details the code
+        // was requested with.
         if (validateInputs(true)) {
             if (TextUtils.isEmpty(tokenValue)) {
+                CustomToast.makeToast(
+                        MLSPayFastPayActivity.this, R.string.order_fastpay_bankinfo_nulltoken, 4000).show();
+                return;
+            }
+            // A token answering a request whose details have since changed no longer matches what
+            // would be submitted.
+            if (requestedInputs == null || !requestedInputs.equals(currentRequestInputs())) {
+                invalidateVerifyCode();
                 CustomToast.makeToast(
                         MLSPayFastPayActivity.this, R.string.order_fastpay_bankinfo_nulltoken, 4000).show();
                 return;
